The attach sheet measures the screen only once, while it is being built. If the screen width changes while the sheet is up, for example on rotation in a screen that handles rotation itself, the sheet keeps its old width. It then ends up as a narrow block on a wide screen, or too wide for a narrow one with options out of reach.

The open sheet should fit the new width, with every option, built-in and extra, again taking an equal share. It must remain the same sheet: no reopening, no close report, and the same number of columns.

The cause is in how `width` is held. It is a final field, so it gets one value during construction and can never follow the screen. Two things derive from it: the window, through `wlmp.width = width`, and every tile, through `width / columns` in its layout params. Both are plain pixel counts, so nothing in the view system recalculates them when the display turns.

Numbers make this concrete. On a screen 1080 px wide with 4 columns, the window is 1080 px and each tile is 270 px. Turn the device so that the width is 2340 px, and under the present lines the window is still 1080 px with 270 px tiles, less than half of the space. With the new lines the window becomes 2340 px and each tile 585 px.

The opposite direction is worse. A sheet built at 2340 px has 585 px tiles, and after a turn to 1080 px it still asks for 2340 px. Not even two full tiles fit in the visible width, so some options probably cannot be reached at all. With the new lines the same tiles drop to 270 px and all four columns fit again.

This matters only where the host survives the change. `AttachPicker` passes itself as the context, so it is probably an activity. If it lets the platform recreate it on rotation, the dialog goes away with it and nothing here has work to do. If it handles the change itself, or the window is resized in a mode it handles, the stale width shows. Which of these applies to each host still has to be checked, but the sheet should not depend on the answer.

The first question is how to hear about the change. Registering component callbacks on the context is the obvious route, but it needs a matching unregistration. The natural place for that would be dismissal, and the comment beside the dismiss listener says that tiles call `hide()` rather than `dismiss()`. After an ordinary tile tap the listener may never run, so the registration would outlive its use and hold on to the dialog and its context.

A view inside the dialog's own window does not have that problem. The platform delivers configuration changes down the view tree for as long as the window exists, and stops when it is gone. So I wrap the inflated root in a small `FrameLayout` subclass, `SheetFrame`, whose only job is to override `onConfigurationChanged`. It adds no padding or background, and the inflated root gets the frame's default params, which match the parent, so the sheet should look as it does today.

The other tempting option is to make the window match its parent and divide whatever width the layout pass reports. That swaps the screen width from `ScreenUtils` for a width that depends on the layout and the dialog theme, which could change how the sheet looks on first display. I prefer to keep the measurement as it is and repeat it when the configuration changes. This assumes that `ScreenUtils.getScreenWidth` reads the current metrics on each call, which it probably does, but that has to be confirmed.

Dismissing the sheet and building a new one would also give the right size, but it has visible side effects. The dismiss listener calls `callback.close()`, so the host would hear that the user closed a sheet that is still wanted. New tiles would also lose anything the old ones hold. Resizing in place keeps the same dialog and the same tile objects, so neither happens.

For the resize I need the dialog and the tiles after `buildDialog` has returned. The dialog therefore becomes a field in place of a local, and each tile goes into a list as it is added. I could walk the children of the grid, but that would also touch any child that the layout file itself might declare. The list holds exactly the tiles this class made. Both loops now go through `addTile`, so a built-in tile and an extra tile cannot end up sized by different rules.

The tile update has a trap. The params handed over at creation are plain `ViewGroup.LayoutParams`, and the grid most likely replaces them with its own type when the tile is added, one that also records the cell. Assigning fresh plain params later could therefore be rejected or could lose that placement. I change only the width on the params the tile already has and then request a layout, so the height stays at wrap content and the cell is left alone.

On the window side, `setLayout` with the new width and the height already in the attributes is enough. Gravity, dim amount and animation style were set once on those attributes, and this call touches neither of them nor anything else but the two sizes. The window is still checked for null, as the present block does before copying attributes.

Many configuration changes leave the width alone, such as a switch of locale or night mode. `resizeSheet` returns early when the measured width equals the current one, so these cause no extra layout work. The arithmetic stays as it was: with 7 columns, 1080 px gives 154 px tiles and leaves 2 px unused, and 2340 px gives 334 px and again leaves 2. Zero columns still fails with `ArithmeticException` on the first tile, and an empty sheet never divides, because the share is worked out only per tile.

A sheet that a tile has hidden deserves a thought too. Its window still exists, so it probably continues to receive configuration changes, and resizing it is harmless: setting the size does not show the dialog. If something shows it again, it comes back at the right width. After a real dismissal the frame is detached and no further changes reach it.

A test should build a sheet with both built-in and extra items, change the reported screen width, dispatch a configuration change to the content view, and check the window width and the width of every tile, for instance 270 and then 585 for 4 columns. It should also turn back to the first width, confirm that `close()` is not called along the way, and confirm that a real dismissal afterwards still reports it. A second case with an unchanged width should leave the sizes as they are.

@@ -18,12 +18,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,7 +46,20 @@
     private final boolean allowMultiple;
     private final boolean allowEmpty;
     private final Actions callback;
-    private final int width;
+    /**
+     * Screen width in pixels that the window and the tiles are sized for at the moment. It is
+     * measured on construction and again by resizeSheet when the screen width changes.
+     */
+    private int width;
+    /**
+     * Every tile this class put in the grid, built-in and extra, so that all of them can be resized
+     * together.
+     */
+    private final ArrayList<AttachOptionView> tiles = new ArrayList<>();
+    /**
+     * The dialog on screen, set once by buildDialog.
+     */
+    private AlertDialog dialog;
     /**
      * Optional caller-built tiles appended after the built-in ones. This stays null with the first
      * constructor, and buildDialog treats null the same as an empty list.
@@ -91,8 +106,12 @@
     private void buildDialog(Context context) {
         DialogAttachBinding binding = DialogAttachBinding.inflate(LayoutInflater.from(context), null, false);
 
-        setView(binding.getRoot());
-        AlertDialog dialog = create();
+        // The frame only listens for configuration changes, see SheetFrame.
+        SheetFrame frame = new SheetFrame(context);
+        frame.addView(binding.getRoot());
+
+        setView(frame);
+        dialog = create();
 
         dialog.show();
 
@@ -103,6 +122,7 @@
         if (window != null) {
             wlmp.copyFrom(window.getAttributes());
             wlmp.gravity = Gravity.BOTTOM;
+            // resizeSheet replaces this width later if the screen width changes.
             wlmp.width = width;
             wlmp.dimAmount = 0.4f;
             wlmp.windowAnimations = R.style.AttachDialogAnimation;
@@ -118,11 +138,7 @@
         for (Object obj : items) {
             int item = (int) obj;
             AttachOptionView option = new AttachOptionView(context, dialog, item, maxSelection, minSelection, allowMultiple, allowEmpty, callback);
-            // Each tile gets width / columns by integer division. For example, 1080 px over 4
-            // columns gives 270 px, and any remainder is left unused. Zero columns throws
-            // ArithmeticException as soon as one item exists.
-            option.setLayoutParams(new ViewGroup.LayoutParams(width / columns, ViewGroup.LayoutParams.WRAP_CONTENT));
-            binding.grid.addView(option);
+            addTile(binding, option);
         }
 
         if (extraItems != null && !extraItems.isEmpty()) {
@@ -130,8 +146,7 @@
                 // Extra tiles use the AttachOption constructor, so they carry no selection limits
                 // and report their id through onDataReceived when tapped.
                 AttachOptionView option = new AttachOptionView(context, dialog, extraItem, callback);
-                option.setLayoutParams(new ViewGroup.LayoutParams(width / columns, ViewGroup.LayoutParams.WRAP_CONTENT));
-                binding.grid.addView(option);
+                addTile(binding, option);
             }
         }
 
@@ -141,9 +156,68 @@
     }
 
     /**
+     * Sizes one tile to its share of the current width, adds it to the grid and remembers it for
+     * resizeSheet.
+     */
+    private void addTile(DialogAttachBinding binding, AttachOptionView option) {
+        option.setLayoutParams(new ViewGroup.LayoutParams(tileWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        binding.grid.addView(option);
+        tiles.add(option);
+    }
+
+    /**
+     * Each tile gets width / columns by integer division. For example, 1080 px over 4 columns gives
+     * 270 px, and any remainder is left unused. Zero columns throws ArithmeticException, so this is
+     * called only when there is a tile to size.
+     */
+    private int tileWidth() {
+        return width / columns;
+    }
+
+    /**
+     * Fits the sheet that is already built to a new screen width. The dialog and its tiles stay the
+     * same objects, so nothing is dismissed and the callback hears nothing.
+     */
+    private void resizeSheet(int newWidth) {
+        if (newWidth == width) {
+            return;
+        }
+        width = newWidth;
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(width, window.getAttributes().height);
+        }
+
+        for (AttachOptionView tile : tiles) {
+            // Changes the params the tile already has in the grid, so its height and its cell are
+            // left alone.
+            tile.getLayoutParams().width = tileWidth();
+            tile.requestLayout();
+        }
+    }
+
+    /**
      * Runs on any dismissal, including a cancel, and only reports close.
      */
     private void onDialogDismissed(DialogInterface dialogInterface) {
         callback.close();
     }
+
+    /**
+     * Root view of the sheet. It draws nothing itself and exists because a view in the dialog's own
+     * window is told about configuration changes for as long as that window exists, with nothing to
+     * unregister when a tile merely hides the dialog.
+     */
+    private class SheetFrame extends FrameLayout {
+        SheetFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            resizeSheet(ScreenUtils.getScreenWidth(getContext()));
+        }
+    }
 }
